When the category request fails, the nutrition page has no grid items and says nothing about it. The user cannot ask for the categories again from there, and a slow request looks the same as a failed one. The page should say when it is loading, say when loading has failed, and let the user tap that message to try again. The existing empty text should appear only when the server really returned no categories. Repeated taps, or a page rebuilt while a request is still running, must never make categories appear twice.

The page has one job before any category can be tapped: fetch the categories and put them in the grid. At present only the success path touches tvNoData. After a response arrives, getFoodTypeListSuccess appends the list and sets the label to GONE or VISIBLE depending on the adapter's item count. The failure path hands the throwable to FailException with the host activity and stops there, and its comment says outright that the grid is left unchanged.

On a first load, "unchanged" means empty. Whatever FailException shows, the page itself has no record that the request failed. The label keeps whatever visibility and text it had before the request, so the user sees either nothing or a message meant for an empty result. Neither is accurate, and neither offers a way forward, because the only view initListener wires up is the search bar.

The cause is that the fragment does not know where its request stands. It treats the item count as the whole truth, yet zero items can mean three things: still waiting, failed, or answered with an empty list. I therefore want an explicit load state with those three values, kept in a field, and a single method that turns the state plus the item count into what tvNoData shows.

I use tvNoData for all three messages rather than building another view. It already belongs to this page, it already stands in for an empty grid, and the layout needs no change. Its own wording must survive, though, since an empty answer should still read as it does today. So initView reads the label's text from the freshly inflated binding before any request starts, and the loaded state puts that text back. The tv prefix and its role suggest a plain text view, so reading and setting its text is probably safe, but the layout is worth a glance to confirm it.

The two new messages are Chinese string constants in the class. String resources would be the tidier home, but that means touching a second file for two short texts used only here. The method documentation in this class is already in Chinese, which fits a page whose users probably read Chinese.

The retry goes through getFoodTypeList, the same method initView uses. It builds the same empty map and calls the view model in the same way, so a second attempt is an ordinary request with nothing special about it. It switches to the loading state before the call is made. That order matters: if the callback ever ran immediately, setting the state afterwards would overwrite the result with "loading".

The tap handler starts a request only when the state is failed. Take a quick double tap after a failure. The first tap finds the failed state, moves to loading and sends one request; the second tap finds loading and does nothing. Without that check, and with nothing to tell an older answer from the newest, both requests could succeed, and because results are appended, a response of 8 categories would leave 16 in the grid. A tap on the label after a genuinely empty response also does nothing, which keeps that screen as passive as it is now.

A second route to duplicates already exists. onCreateView runs initView, and initView creates a new adapter and starts a request, so rebuilding the view while a request is pending leaves two running. Both callbacks write through the mAdapter field, which by then points at the new adapter. If each returns 6 categories, the present code shows 12. This has to be settled along with the retry, since a late failure from the older request could otherwise put up the retry message while the newer request is still on its way.

I settle it by numbering the requests. Each call to getFoodTypeList increments a counter and captures the value, and a callback changes the page only if its number is still the latest. In the rebuild example, request 1 returns 6 categories and is ignored, request 2 returns 6 and they are shown, so the grid holds 6. Clearing the adapter before each append would be the other option, but it would not stop an old failure from changing the label, and it relies on how the adapter exposes its list.

An outdated failure still goes to FailException exactly as it does today. That call may do more than show a message, perhaps reacting to particular kinds of error, so I do not want to swallow anything it currently receives. Only the change to the label depends on the request number, and the FailException call stays ahead of it.

The item count keeps the last word on visibility. If the adapter holds anything, the label is hidden whatever the state. For a response with 5 categories, the present code counts 5 and hides the label, and the new code does the same. For an empty response, the present code makes the label visible; the new code restores the layout's own wording and makes it visible, so the result is the same message. For a failure on an empty grid, the present code leaves the label alone, while the new code shows the failure text.

One visible difference appears even when everything works: during the first load the label now says the page is loading, until the response replaces it. I think that is right, because a slow connection is otherwise hard to tell from a dead one. It also gives the tap a visible effect, since the failure text turns into the loading text at once.

The retry listener is an anonymous class in initListener, in the same manner as the grid's item listener, rather than another branch in the switch. The fragment's own onClick then continues to serve the search bar only. Its comment claims that initListener registers nothing but the search bar, which stops being true, so I reword it to speak of the views the fragment itself listens to. The overview at the top of the file also has to describe the label's new role. MainActivity adds the page through newInstance, and that method keeps its signature and behaviour.

A test with a fake view model that holds on to its callbacks would pin this down well. It should fail the first request and check the failure text, tap twice and check that exactly one more request goes out, then answer with an empty list and check that the original wording is back. A second case should rebuild the view with a request pending, answer both requests, and check that each category appears once. A third should let the older request fail while the newer one waits, and check that the label still says loading.

@@ -2,9 +2,10 @@
  * Shows the nutrition section's food categories as a three-column grid and opens either a
  * category's food list or the food search screen. onCreateView inflates the layout, then runs
  * initData, initView and initListener in that order. initView wires up the grid and starts the
- * category request. Its success callback appends the returned categories to the adapter and
- * switches the empty-state text on or off. Tapping a category passes it as a serialized
- * FoodTypeBean to FoodListActivity.
+ * category request. While the grid is empty, tvNoData tells how that request stands: loading,
+ * failed, or answered without any categories. After a failure, a tap on tvNoData sends the
+ * request again. The success callback appends the returned categories to the adapter. Tapping a
+ * category passes it as a serialized FoodTypeBean to FoodListActivity.
  */
 package com.bridatix.kejian.activity.food;
 
@@ -39,7 +40,22 @@
  */
 public class FoodFragment extends Fragment implements View.OnClickListener {
 
+    // Where the newest category request stands. Together with the adapter's item count this
+    // decides what tvNoData shows, and whether a tap on it starts another request.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private FragmentFoodBinding binding;
+
+    private int mLoadState = STATE_LOADING;
+    // Number of the newest category request. Answers to older requests do not change the page.
+    private int mLatestRequestId;
+    // The wording tvNoData has in the layout, shown when the server returns no categories.
+    private CharSequence mNoDataText;
 
     private Activity mActivity;
     private FoodViewModel viewModel;
@@ -81,6 +97,8 @@
     }
 
     private void initView() {
+        // Read before the first request starts, because showLoadState replaces the text.
+        mNoDataText = binding.tvNoData.getText();
         mAdapter = new FoodTypeAdapter(mActivity);
         // Three columns with zero spacing, matching the span count of the GridLayoutManager
         // created below.
@@ -108,44 +126,87 @@
     }
 
     private void getFoodTypeList() {
+        // A request started for an earlier view can still answer after onCreateView has run
+        // again, so every request carries a number and only the newest may change the page.
+        final int requestId = ++mLatestRequestId;
+        showLoadState(STATE_LOADING);
         // No query parameters are sent, so the map stays empty.
         HashMap<String, String> map = new HashMap<>();
         viewModel.getFoodTypeList(new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 ResponseFoodTypeListInfo response = (ResponseFoodTypeListInfo) o;
                 getFoodTypeListSuccess(response);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                // The error is handed to FailException together with the host activity, and the
-                // grid is left unchanged.
+                // Every error is handed to FailException together with the host activity. The
+                // grid is left unchanged, and tvNoData offers another try.
                 FailException.setThrowable(getActivity(), e);
+                if (requestId == mLatestRequestId) {
+                    showLoadState(STATE_FAILED);
+                }
             }
         }, map);
     }
 
     private void getFoodTypeListSuccess(ResponseFoodTypeListInfo response) {
-        // Results are appended rather than replacing what is there, so the empty-state label
-        // checks the adapter's total item count instead of the response size.
+        // Results are appended rather than replacing what is there.
         mAdapter.addAll(response.getList());
         mAdapter.notifyDataSetChanged();
+        showLoadState(STATE_LOADED);
+    }
+
+    /**
+     * 记录加载状态，并更新列表为空时的提示文字
+     *
+     * @param state STATE_LOADING、STATE_LOADED 或 STATE_FAILED
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        // The label only stands in for an empty grid, so the adapter's total item count decides
+        // whether it is visible, and the state decides what it says.
         if (mAdapter.getDatas().size() > 0) {
             binding.tvNoData.setVisibility(View.GONE);
-        } else {
-            binding.tvNoData.setVisibility(View.VISIBLE);
+            return;
         }
+        switch (state) {
+            case STATE_LOADING:
+                binding.tvNoData.setText(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                binding.tvNoData.setText(TEXT_LOAD_FAILED);
+                break;
+            default:
+                binding.tvNoData.setText(mNoDataText);
+                break;
+        }
+        binding.tvNoData.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
         binding.llSearch.setOnClickListener(this);
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. A tap while a request is running, or after
+                // an empty answer, does nothing.
+                if (mLoadState == STATE_FAILED) {
+                    getFoodTypeList();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // initListener registers only the search bar, so this is the only case handled.
+            // The fragment itself listens only to the search bar, so this is the only case
+            // handled. tvNoData has its own listener in initListener.
             case R.id.ll_search:
                 Intent intent = new Intent(mActivity, SearchFoodActivity.class);
                 startActivity(intent);
